The checks on a translation in ContentTranslations spell out the same rules several times. `problems` has separate code for unknown ids and blank texts in factions and goods, in Heroes and in Wonders. `gaps` tests for the name and power of Heroes and Wonders in two separate places. The list of Hero texts is written out in both functions, so a new text or a reworded message has to be repeated by hand and can easily be missed in one place. State each rule once. Every reported line, its wording and its order must stay exactly as they are today.

Two functions check a translation here. `problems` reports what is wrong with the entries a file has, and `gaps` reports what the file lacks. Both return a list of strings, and both treat Heroes and Wonders as records with several texts, while factions and goods carry one text per id.

In `problems` the rule for an unknown id exists three times: in the local function `ids`, in the Hero loop and in the Wonder loop. All three produce the same sentence with a different section in front. The rule for a blank text also exists three times. The Hero and Wonder versions build a list of field names and values and run an identical loop over it, differing only in the list and the section word.

The version in `ids` looks different, because it says "the text of" an id is empty. But that is the same sentence as "the $field of $id is empty" with the field called "text". So factions and goods fit the same rule, provided their single text is handed over under that name. This makes one blank check enough for all four sections.

In `gaps` the name and power tests appear once for Heroes and once for Wonders, and Heroes add two conditional tests for the second power. The four Hero fields are therefore spelled out in `problems` as a list and in `gaps` as a run of conditions. Nothing ties the two together. Someone who adds a text to one can forget the other, and the checks then quietly disagree about what a Hero consists of.

My approach is to let each record say once which texts it has, as a map from the field name used in the reports to the value, and to have three small rules work on it: unknown id, blank text, missing text. The map fits both functions. `problems` walks it, and `gaps` looks fields up in it. `mapOf` with several pairs keeps insertion order, so walking it gives name, power, extra_name, extra_power, just as the present list does.

I considered a common interface for HeroTranslation and WonderTranslation. That would reach into the declarations of the serialized types for something only these two checks need, so private extensions beside the checks are the smaller step. I also considered one function handling a whole section, id check and texts together. Heroes get in the way, because the line about having no second power to translate falls between the unknown id and the blank texts. A combined function would either move that line or need a hook for it, so I keep the id rule and the text rule apart.

The rules can be extensions on `MutableList<String>`, because `gaps` already builds its result with `buildList`. If `problems` does the same, the `out` variable and its return go away and both functions read alike. The local function `ids` can stay where it is, since it captures the list being built, and its two calls for factions and goods do not need touching.

The missing-text rule has one irregularity. A missing name is reported as the bare id, such as "heroes: h1", while every other field is appended, such as "heroes: h1 power". That looks inconsistent, but it is what the report says today, so I keep it and write it down in the comment on the rule. Tidying it into "heroes: h1 name" would change the output, and that is not wanted here.

Which fields are required also needs care. Name and power are always required for both kinds. The second-power texts are required only when the Hero's own entry has them, and each is judged separately: an entry with `extraName` but no `extraPower` asks only for the extra name. So for a Hero I take the always-required pair and append each extra field under its own condition. The required field names are still strings here, and one that does not match a key in the map would be reported as missing every time. That is a loud failure, and a test on a complete Hero with a second power catches it at once.

Take a Hero h1 that is known, has no second power, and is translated with a name of one space and no power. Today `problems` gives "heroes: the name of h1 is empty" and says nothing about the power, because that value is null. With the shared rule the map holds name as a space and power as null, the null is skipped, and the same single line comes out. For a good g1 that is unknown and has an empty text, today's lines are "goods: unknown id g1" and then "goods: the text of g1 is empty". The shared rules are called in that order and yield the same two.

For `gaps`, take a Hero h2 whose entry has an `extraName` but no `extraPower`, with no translation at all. Today the result is "heroes: h2", "heroes: h2 power" and "heroes: h2 extra_name". Under the new rule the required fields are name, power and extra_name, the absent record becomes an empty map, every lookup gives null, and the same three lines appear in the same order. If h2 is present with only a power, today's lines are "heroes: h2" and "heroes: h2 extra_name", and the new lookup gives those two as well.

A blank text and an absent text must stay separate. The missing rule compares with null only, so a name of one space is no gap, and the blank rule skips null, so an absent name is no problem. A record present with a null field and a record not present at all look the same to a map lookup, which matches the present `translation?.name == null`. The comments explaining this sit inside the loops today; they belong with the shared rules afterwards.

The signatures of `problems` and `gaps` do not change. RuleSets iterates over the result of `problems`, and it probably passes the lines on as they are, so wording and order are what matter to it. The new pieces are private to the companion object, so nothing outside can start to depend on them.

Tests should pin the full lists, not just their sizes. For `problems`, one file with an unknown id and a blank text in each section, plus a Hero with second-power texts it should not have, fixes the order, including that the second-power line comes before the blank ones. For `gaps`, a Hero with no translation, a Hero needing only one of the two extra texts, a Wonder lacking only its power and a complete Hero that yields nothing cover the branches. Such tests should pass both before and after, which is the best evidence that only the structure moves.

@@ -44,6 +44,9 @@
          */
         private val json = Json
 
+        /** The texts every Hero and every Wonder needs; a Hero with a second power needs more. */
+        private val alwaysRequired = listOf("name", "power")
+
         /**
          * Parses a translation file; throws if the text is malformed.
          */
@@ -57,6 +60,38 @@
             }.toMap(),
         )
 
+        /** The texts of a Hero by the field name used in reports, in the order of reporting. */
+        private fun HeroTranslation.texts(): Map<String, String?> = mapOf(
+            "name" to name,
+            "power" to power,
+            "extra_name" to extraName,
+            "extra_power" to extraPower,
+        )
+
+        /** The texts of a Wonder by the field name used in reports, in the order of reporting. */
+        private fun WonderTranslation.texts(): Map<String, String?> = mapOf(
+            "name" to name,
+            "power" to power,
+        )
+
+        /** Reports an id that is not among the known ones. */
+        private fun MutableList<String>.unknownId(section: String, id: String, known: Set<String>) {
+            if (id !in known) add("$section: unknown id $id")
+        }
+
+        /**
+         * Reports each text that is present but blank; an absent one is not a problem here.
+         */
+        private fun MutableList<String>.blankTexts(
+            section: String,
+            id: String,
+            texts: Map<String, String?>,
+        ) {
+            texts.forEach { (field, text) ->
+                if (text != null && text.isBlank()) add("$section: the $field of $id is empty")
+            }
+        }
+
         /**
          * Everything wrong with one translation: ids that name nothing, and
          * empty texts.
@@ -68,14 +103,13 @@
             heroes: Set<String>,
             wonders: Set<String>,
             extraPowers: Set<String>,
-        ): List<String> {
+        ): List<String> = buildList {
             // Problems come out in the order factions, goods, heroes, wonders, each following its
             // map's iteration order.
-            val out = mutableListOf<String>()
             fun ids(what: String, names: Map<String, String>, known: Set<String>) {
                 names.forEach { (id, text) ->
-                    if (id !in known) out += "$what: unknown id $id"
-                    if (text.isBlank()) out += "$what: the text of $id is empty"
+                    unknownId(what, id, known)
+                    blankTexts(what, id, mapOf("text" to text))
                 }
             }
             // Only ids in the file are checked here; known ids the file lacks are reported by gaps
@@ -83,37 +117,36 @@
             ids("factions", file.factions, factions)
             ids("goods", file.goods, goods)
             file.heroes.forEach { (id, translation) ->
-                if (id !in heroes) out += "heroes: unknown id $id"
+                unknownId("heroes", id, heroes)
                 // Any second-power text for a Hero outside extraPowers is reported, even if blank.
                 if ((translation.extraName != null || translation.extraPower != null) &&
                     id !in extraPowers
                 ) {
-                    out += "heroes: $id has no second power to translate"
+                    add("heroes: $id has no second power to translate")
                 }
-                // An absent field is not a problem here, only one that is present but blank.
-                listOf(
-                    "name" to translation.name,
-                    "power" to translation.power,
-                    "extra_name" to translation.extraName,
-                    "extra_power" to translation.extraPower,
-                ).forEach { (field, text) ->
-                    if (text != null && text.isBlank()) {
-                        out += "heroes: the $field of $id is empty"
-                    }
-                }
+                blankTexts("heroes", id, translation.texts())
             }
             file.wonders.forEach { (id, translation) ->
-                if (id !in wonders) out += "wonders: unknown id $id"
-                listOf(
-                    "name" to translation.name,
-                    "power" to translation.power,
-                ).forEach { (field, text) ->
-                    if (text != null && text.isBlank()) {
-                        out += "wonders: the $field of $id is empty"
-                    }
-                }
+                unknownId("wonders", id, wonders)
+                blankTexts("wonders", id, translation.texts())
             }
-            return out
+        }
+
+        /**
+         * Reports each required text that is absent: a missing name as the bare id, any other
+         * field by its name after the id.
+         *
+         * Only absence counts as a gap; a blank text passes here and is caught by problems.
+         */
+        private fun MutableList<String>.missingTexts(
+            section: String,
+            id: String,
+            required: List<String>,
+            texts: Map<String, String?>,
+        ) {
+            required.filter { texts[it] == null }.forEach { field ->
+                add(if (field == "name") "$section: $id" else "$section: $id $field")
+            }
         }
 
         /**
@@ -131,24 +164,15 @@
             (goods - file.goods.keys).forEach { add("goods: $it") }
             // Extra fields are required only when the Hero's entry has them.
             heroes.forEach { (id, entry) ->
-                val translation = file.heroes[id]
-                // A Hero with no entry at all yields two gaps, one for the name and one for the
-                // power.
-                if (translation?.name == null) add("heroes: $id")
-                if (translation?.power == null) add("heroes: $id power")
-                if (entry.extraName != null && translation?.extraName == null) {
-                    add("heroes: $id extra_name")
-                }
-                if (entry.extraPower != null && translation?.extraPower == null) {
-                    add("heroes: $id extra_power")
-                }
+                val required = alwaysRequired + listOfNotNull(
+                    "extra_name".takeIf { entry.extraName != null },
+                    "extra_power".takeIf { entry.extraPower != null },
+                )
+                // A Hero with no entry at all yields one gap for each required text.
+                missingTexts("heroes", id, required, file.heroes[id]?.texts().orEmpty())
             }
             wonders.forEach { id ->
-                val translation = file.wonders[id]
-                // Only absence counts as a gap; a blank name or power passes here and is caught by
-                // problems.
-                if (translation?.name == null) add("wonders: $id")
-                if (translation?.power == null) add("wonders: $id power")
+                missingTexts("wonders", id, alwaysRequired, file.wonders[id]?.texts().orEmpty())
             }
         }
     }
